The player screen always gets both pages, read and play. Some chapters have nothing to read, and there is no way to open the screen with only the play page. If such a list were built, the page titles would still be wrong, because titles are tied to positions 0 and 1 and not to the page actually there. Callers also cannot ask at which position the play or read page sits.

The wanted outcome has three parts. The read page can be left out when the adapter is built or rebuilt. Titles follow the page actually shown. Callers can look up each page's position. Existing callers must keep getting both pages.

Today the adapter's constructor calls `initFragments`, which clears `fragments` and adds a `ReadFragment` and then a `PlayerFragment`. Both share one Bundle holding `bookId` and `chapterId` and one scroll listener. There is no path that builds a different set of pages. Yet the rest of the class is written as if the list could change size. `getItemPosition` returns `POSITION_NONE` for anything no longer in the list. `destroyItem` explicitly removes a fragment whose position is at or beyond `getCount()`, and its comment even gives the example of the list shrinking to 1. The machinery for fewer pages exists, but nothing produces fewer pages.

The concrete gap is a player screen for content that has no readable text. In that case the read tab is only noise, and the screen should show the play page alone. I want an option, chosen when the adapter is built and again whenever the pages are rebuilt, that decides whether the read page exists.

`getPageTitle` is the piece that breaks first once that option exists. It answers purely by position: 0 gives `str_player_read` and 1 gives `str_player_play`. With only the play page in the list, position 0 holds a `PlayerFragment`, but the current code would title it "read". Position 1 would still answer "play" even though it is not below `getCount()`. So titles have to come from the type of the fragment at that position, not from the index. A position outside the list should fall through to `super.getPageTitle`, which returns null for `PagerAdapter`.

For the option itself, I add a second constructor that takes a trailing `boolean showReadPage`. The existing constructor delegates to it with `true`, so every current call still builds both pages in the same order. I also add a four-argument `initFragments` overload. It is final, like the existing one, because the constructor calls it and a subclass must not be able to change what the constructor runs. The existing three-argument `initFragments` stays with its signature unchanged. It now delegates using the current setting, held in a new `readPageEnabled` field that starts as `true`.

Keeping the current setting in the old overload, rather than forcing `true`, matters. A screen opened without the read page and then rebuilt for the next chapter through the old call should not suddenly gain a read tab. For a caller that never opts out, `readPageEnabled` stays `true` forever, and the three-argument call builds exactly the two pages it builds today.

The field initializer runs inside the constructor that calls `super(fm, behavior)`, which is the new six-argument one. It runs before `initFragments` there, so `readPageEnabled` is already set when the list is first built. The four-argument overload then records whatever it was given.

I considered letting callers toggle the read page on a live adapter by removing or inserting the `ReadFragment` and calling `notifyDataSetChanged`. The code argues against that. `FragmentStatePagerAdapter` keeps its instantiated fragments in an array indexed by position. If the `PlayerFragment` moved from 1 to 0 while staying the same instance, `instantiateItem(0)` would ask `getItem(0)` for a fragment that is already added under index 1.

A full rebuild avoids this. `initFragments` creates fresh instances, so every old fragment gets `POSITION_NONE` from `getItemPosition` and is torn down, and the new ones are instantiated cleanly. The doc comment's note that the pager is not notified here stays true. The caller still has to call `notifyDataSetChanged` after a rebuild, as it does today.

Callers of a variable page set also need to know where the play page is, for example to select it with the ViewPager. Hard-coding 1 would be wrong once the read page is optional. I add position lookups for the read page and the play page, plus a getter for the current setting. The lookups scan `fragments` with `Class.isInstance` through one small private helper and return -1 when the page is absent. These only read the list, so nothing existing changes.

Two examples show the effect. With the default adapter, the list is [ReadFragment, PlayerFragment]. Before and after, `getPageTitle(0)` is the read string and `getPageTitle(1)` is the play string, the play page position is 1 and the read page position is 0. Built with `showReadPage` false, the list is [PlayerFragment] and `getCount()` is 1. Under the old title logic, position 0 would read "read" and position 1 "play". Under the new logic, position 0 reads "play", position 1 falls to super and gives null, the play page position is 0 and the read page position is -1.

The `destroyItem` logic needs no change, but its comment can now name a real case. When a rebuild drops the read page, the old play fragment is destroyed at position 1 with a count of 1, so 1 >= 1 and it is removed with `commitAllowingStateLoss`. I extend the comment to say so. The shared Bundle is unchanged. When the read page is absent, it simply goes only to the `PlayerFragment`.

A test should pin down four things. The default constructor yields two pages with the same titles as before. The false option yields one `PlayerFragment` titled "play" at position 0, with a read position of -1. Calling the three-argument `initFragments` on an adapter built without the read page keeps it absent. Calling the four-argument overload with `true` brings the read page back at position 0.

@@ -33,32 +33,54 @@
     public List<BaseFragment> fragments;
     public FragmentManager fragmentManager;
     public LockableBottomSheetBehavior.ScrollListener scrollListener;
+    private boolean readPageEnabled = true;
 
     /**
      * behavior is passed unchanged to FragmentStatePagerAdapter; the fragment list is built before
-     * the constructor returns.
+     * the constructor returns, with both the read and the play page.
      */
     public PlayerPageAdapter(@NonNull FragmentManager fm, int behavior, String bookId, long chapterId, LockableBottomSheetBehavior.ScrollListener scrollListener) {
+        this(fm, behavior, bookId, chapterId, scrollListener, true);
+    }
+
+    /**
+     * Same as above, but showReadPage decides whether the read page is built; when it is false the
+     * play page is the only page, at position 0.
+     */
+    public PlayerPageAdapter(@NonNull FragmentManager fm, int behavior, String bookId, long chapterId, LockableBottomSheetBehavior.ScrollListener scrollListener, boolean showReadPage) {
         super(fm, behavior);
         fragments = new ArrayList<>();
         fragmentManager = fm;
-        initFragments(bookId, chapterId, scrollListener);
+        initFragments(bookId, chapterId, scrollListener, showReadPage);
+    }
+
+    /**
+     * final, so subclasses cannot change what the constructor runs. Rebuilds the pages keeping the
+     * current read page setting. The list is cleared and refilled, and the pager is not notified
+     * here.
+     */
+    public final void initFragments(String bookId, long chapterId, LockableBottomSheetBehavior.ScrollListener scrollListener) {
+        initFragments(bookId, chapterId, scrollListener, readPageEnabled);
     }
 
     /**
      * final, so subclasses cannot change what the constructor runs. The list is cleared and
-     * refilled, and the pager is not notified here.
+     * refilled, with the read page only when showReadPage is true, and the pager is not notified
+     * here.
      */
-    public final void initFragments(String bookId, long chapterId, LockableBottomSheetBehavior.ScrollListener scrollListener) {
+    public final void initFragments(String bookId, long chapterId, LockableBottomSheetBehavior.ScrollListener scrollListener, boolean showReadPage) {
         this.scrollListener = scrollListener;
+        this.readPageEnabled = showReadPage;
         fragments.clear();
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putLong("chapterId", chapterId);
-        ReadFragment readFragment = new ReadFragment();
-        readFragment.setScrollListener(scrollListener);
-        readFragment.setArguments(bundle);
-        fragments.add(readFragment);
+        if (showReadPage) {
+            ReadFragment readFragment = new ReadFragment();
+            readFragment.setScrollListener(scrollListener);
+            readFragment.setArguments(bundle);
+            fragments.add(readFragment);
+        }
         PlayerFragment playFragment = new PlayerFragment();
         playFragment.setScrollListener(scrollListener);
         playFragment.setArguments(bundle);
@@ -69,13 +91,40 @@
         return fragments;
     }
 
+    public boolean isReadPageEnabled() {
+        return readPageEnabled;
+    }
+
+    /**
+     * Position of the read page, or -1 when the pages were built without it.
+     */
+    public int getReadPagePosition() {
+        return indexOfPage(ReadFragment.class);
+    }
+
+    /**
+     * Position of the play page, or -1 if it is not in the list.
+     */
+    public int getPlayerPagePosition() {
+        return indexOfPage(PlayerFragment.class);
+    }
+
+    private int indexOfPage(Class<? extends BaseFragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
         // After the default teardown, a fragment whose position is beyond the current count is
-        // removed outright. For example, if the list shrinks to 1, destroying position 1 gives 1
-        // >= 1 and removes it; commitAllowingStateLoss lets that commit run even after state is
-        // saved.
+        // removed outright. For example, if the list shrinks to 1 (a rebuild without the read
+        // page), destroying position 1 gives 1 >= 1 and removes it; commitAllowingStateLoss lets
+        // that commit run even after state is saved.
         int count = getCount();
         if (position >= count) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,12 +157,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is titled read and position 1 play; any other position falls back to the
-        // default, which for PagerAdapter is null.
-        if (position == 0) {
-            return StringUtil.getStrWithResId(R.string.str_player_read);
-        } else if (position == 1) {
-            return StringUtil.getStrWithResId(R.string.str_player_play);
+        // The title follows the page at that position: a read page is titled read and a play page
+        // play; any other position falls back to the default, which for PagerAdapter is null.
+        if (position >= 0 && position < fragments.size()) {
+            BaseFragment fragment = fragments.get(position);
+            if (fragment instanceof ReadFragment) {
+                return StringUtil.getStrWithResId(R.string.str_player_read);
+            } else if (fragment instanceof PlayerFragment) {
+                return StringUtil.getStrWithResId(R.string.str_player_play);
+            }
         }
         return super.getPageTitle(position);
     }
